Tapping the back view of a swiped row in the quick meal auto-complete history deletes that entry at once. Nothing asks first, and there is no undo. A stray tap on an open row silently loses a history item. Screens that want a safer flow should be able to switch on a confirmation step. The confirmation should show the row's text, delete only when the user accepts, and leave the entry untouched when the user declines or backs out. The existing screen should keep today's immediate deletion unless it opts in. Releasing the listener should also close any confirmation that is still open.

Today `onClickBackView` takes its parameter as the row position, reads the adapter's pair for that row and passes the pair's first value straight to `deleteItem` along with the position. `deleteItem` then removes the offset cache entry, shows the "item was deleted" toast, drops the row from the pair list and rebuilds the adapter. No step between the click and the removal gives the user a chance to back out. Once `QuickMealCache.removeAt` has run, the only record left in this class is the integer added to `deletedIndexes`, and nothing here can put the entry back. The gap is that a destructive action hangs on a single tap.

I want an opt-in confirmation. The existing activity builds the listener with the one-argument constructor and later calls `release()`. Turning confirmation on for everyone would silently change that screen, so the default has to stay as it is. I'm adding a boolean field that defaults to false. The old constructor delegates to a new two-argument constructor with `false`. A setter and getter let a screen switch the behaviour after construction, for example from a preference. The existing call `new AutoCompleteSwipeListener(mealsListView)` compiles unchanged and behaves exactly as before.

For the dialog itself, the file already uses `MessageDialog`, but only with its constructor, `setCancelable`, `hideDisclaimer` and `show`. Nothing in this class shows it offering accept and decline buttons, and I don't want to rely on an API I can't confirm. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is always available, so it needs only two new imports. I also have no resource string in `R.string` that phrases a delete question. Instead of inventing one, I'm using the platform's `android.R.string.dialog_alert_title` as the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The pair's second value, probably the meal text shown on the row, becomes the message, so the user sees exactly which entry is about to go.

The important detail is what gets captured. The pair's cache index and the row position are read when the back view is clicked and stored in final locals. The accept handler passes those to `deleteItem`, so the offset logic against `deletedIndexes` works exactly as it does today. It still counts earlier removals below the pair's index and maps to the current cache position. I'm not re-reading the adapter when the button is pressed. The dialog is modal, so the adapter is not rebuilt while it is open, and re-reading would only add another way to pick a different row.

Take an example where `deletedIndexes` holds 2 and 5 and the tapped row's pair is (7, "oatmeal"). Under the present lines, the tap immediately calls `removeAt(5, ...)`, shows the toast and records 7. Under the new lines with confirmation off, nothing changes. With confirmation on, the tap opens a dialog whose message is "oatmeal". Pressing OK leads to `removeAt(5, ...)` and records 7, just as before. Pressing Cancel, tapping outside the dialog or pressing Back leaves the cache, the pair list and `deletedIndexes` (still 2 and 5) untouched, and the row stays as it was.

Repeated taps need a guard. With the row still open behind the dialog, a fast double tap could stack two dialogs for the same row. Accepting both would call `deleteItem` twice with the same position. The second call would remove whatever row had moved into that slot, with a wrong offset. So I keep the open dialog in a field and ignore a back-view click while it is showing. The field also gives `release()` something to dismiss.

That leads to lifecycle. `release()` nulls `listView`, and the activity calls it, probably while it is being torn down. A dialog left open at that point would leak its window. If its OK button were still pressed, `deleteItem` would then dereference a null `listView` when it reaches the cache removal. That is inside the existing try block, so it would be caught and logged under "qmheldi". I'm making `release()` dismiss a showing confirmation and clear the field before nulling the list. The accept handler also checks `listView` before calling `deleteItem`, which covers the narrow case where the click is delivered after release. I'm updating the Javadoc on `release()` to say it also closes a pending confirmation.

I considered putting the confirmation inside `deleteItem` instead. I'm keeping it in `onClickBackView`. `deleteItem` is public and takes an explicit index and position, so a caller that already confirmed, or is deleting programmatically, should not be prompted again. The tap is the user-facing gesture, so that is where the question belongs. This also keeps `deleteItem` and its comments about offsets and `deletedIndexes` entirely as they are.

Negative and cancel handling stays minimal. I clear the stored dialog reference on Cancel. After a Back press or an outside tap, the stale reference is harmless because the guard checks `isShowing()`, not just non-null. I'm not closing the swiped row on cancel. Leaving it open lets the user tap the back view again without re-swiping, and it avoids calling list methods whose effect this class doesn't document.

The file's header comment describes a back-view click as passing the cache index to `deleteItem`. That is no longer the whole story, so I'm extending that sentence to say the deletion happens at once or, when confirmation is switched on, only after the user accepts a dialog showing the row's text. The remark about `deletedIndexes` being the only state kept between deletions stays true. The new dialog field only lives while a single confirmation is pending.

A test should pin down several things. With the default constructor, a back-view click deletes immediately and records the index, just as today. With confirmation enabled, a click deletes nothing until OK is pressed, and then the cache removal uses the same offset as an immediate delete would; the (7, "oatmeal") case above should end in `removeAt(5, ...)`. Cancel and Back should leave `deletedIndexes` and the cache unchanged. A second click while the dialog is showing should not open another. Calling `release()` with the dialog open should dismiss it, and a later OK must not throw.

Nothing about the stored cache format, the toast text or the tutorial handling changes. `onOpened`, `onStartOpen`, `onClickFrontView` and the tutorial `onClick` path are untouched. The only caller-visible additions are the two-argument constructor and the setter/getter pair, and the only behavioural difference appears once a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes, taps and deletions on the auto-complete history list of quick meals. A back-view
  * click reads the cache index stored in the adapter's pair for that row and passes it to
- * deleteItem. deleteItem removes the entry from QuickMealCache, drops the row from the pair list
+ * deleteItem, either at once or, when confirmation is switched on, only after the user accepts a
+ * dialog showing the row's text. deleteItem removes the entry from QuickMealCache, drops the row from the pair list
  * and rebuilds the adapter from that list. deletedIndexes is the only state kept between
  * deletions, and it lets later removals map stale pair indexes to current cache positions. The
  * swipe tutorial view is hidden by the first opened swipe or by a tap on it.
@@ -9,6 +10,8 @@
 package com.mivatia.mydietcoachpro.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +38,34 @@
 	 * Cache indexes, as held in the adapter pairs, of the items removed through this listener.
 	 */
 	private ArrayList<Integer> deletedIndexes = new ArrayList<Integer>();
+	/**
+	 * When true, a back-view click asks before deleting the row instead of deleting it at once.
+	 */
+	private boolean confirmDeletion = false;
+	/**
+	 * The confirmation currently on screen, if any, so release() can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	public AutoCompleteSwipeListener(SwipeListView listView) {
+		this(listView, false);
+	}
+	
+	/**
+	 * confirmDeletion makes back-view clicks ask for confirmation before an item is deleted.
+	 */
+	public AutoCompleteSwipeListener(SwipeListView listView, boolean confirmDeletion) {
 		this.listView = listView;
+		this.confirmDeletion = confirmDeletion;
+	}
+	
+	public void setConfirmDeletion(boolean confirmDeletion) {
+		this.confirmDeletion = confirmDeletion;
+	}
+	
+	public boolean isConfirmDeletion() {
+		return confirmDeletion;
 	}
 	
 	/**
@@ -116,8 +143,39 @@
 			// The parameter is used as the row position; the pair's first value is the cache index
 			// that deleteItem offsets.
 			QuickMealHistoryAdapter adapter = (QuickMealHistoryAdapter) listView.getAdapter();
-			int index = adapter.getPair(reverseSwipeDirection).first;
-			deleteItem(index, reverseSwipeDirection);
+			Pair<Integer, String> pair = adapter.getPair(reverseSwipeDirection);
+			final int index = pair.first;
+			final int position = reverseSwipeDirection;
+			if (!confirmDeletion) {
+				deleteItem(index, position);
+				return;
+			}
+			// One confirmation at a time, so a double tap cannot delete twice at the same position.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(listView.getContext())
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(pair.second)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							confirmDialog = null;
+							// The listener may have been released while the dialog was open.
+							if (listView != null) {
+								deleteItem(index, position);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							confirmDialog = null;
+						}
+					})
+					.create();
+			confirmDialog.show();
 	}
 
 	@Override
@@ -126,10 +184,14 @@
 	}
 	
 	/**
-	 * Drops the list reference. onStartOpen and onOpened also reach listView, so they should not
-	 * run after this call.
+	 * Dismisses a pending delete confirmation and drops the list reference. onStartOpen and
+	 * onOpened also reach listView, so they should not run after this call.
 	 */
 	public void release() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		listView = null;
 	}
 
